The media keys on the remote do not drive playback reliably. The activity builds its PlaybackViewModel by calling the factory directly. That instance is never stored in the activity's ViewModelStore, so it is rebuilt whenever the activity is recreated, it is never cleared, and it is probably not the instance the playback screens use. Holding the play/pause key also toggles playback back and forth as long as the key is held. Media keys should control the activity-scoped playback view model, and each press should act exactly once.

Today onCreate gets the view model with viewModelFactory.create(PlaybackViewModel.class). A ViewModel created that way bypasses the ViewModelStore. Each time the activity is recreated, for example on a configuration change, a fresh PlaybackViewModel is built and the old one is dropped without onCleared ever running. Whatever it holds therefore outlives the activity.

There is a worse effect. Fragments that ask for the view model scoped to this activity, through a ViewModelProvider with the activity as owner, get the stored instance and not mainViewModel. The playback screens probably obtain it that way, because the factory is injected for exactly that use. If so, togglePlayPause, play and pause from the remote land on a view model that no player is attached to.

The fix is to ask the activity's ViewModelProvider for the instance: new ViewModelProvider(this, viewModelFactory).get(PlaybackViewModel.class). FragmentActivity is a ViewModelStoreOwner, and ViewModelProvider is already imported. The factory is still injected before it is read, so the ordering promise in the header comment still holds.

I do not keep the direct create call and stash the result somewhere myself. That would reimplement the ViewModelStore and still leave the fragments with another instance. I also considered ViewModelProvider without the factory. PlaybackViewModel is created through the injected factory, so it probably has constructor dependencies, and the factory has to stay.

The second weakness is in onKeyDown. Android delivers a new key-down event for a held key, with event.getRepeatCount() counting up from 0. PLAY and PAUSE are idempotent, so repeats of those do no harm. KEYCODE_MEDIA_PLAY_PAUSE calls togglePlayPause on every event, though. Take a held key that produces events with repeat counts 0, 1 and 2. The present code toggles three times: playing goes to paused, then playing, then paused again, and the final state depends on how long the key was held. With the new code only the event with repeat count 0 acts. Playing goes to paused once, and the repeats are consumed without effect.

I want the repeats still consumed (return true) for all four media keys. If they fell through to super.onKeyDown, the default handling could act on them when the first press did not. To keep this clear, onKeyDown only decides whether a key is a media key and whether it is the first press. The per-key action moves into a small private helper that keeps the existing mapping: MEDIA_PLAY_PAUSE toggles, MEDIA_PLAY plays, and MEDIA_STOP and MEDIA_PAUSE both pause. Keys outside those four still go to the superclass unchanged, and the return values are the same as today for every key.

The comments need updating too. The header comment says media keys go to PlaybackViewModel. It should say the instance is the one kept in the activity's ViewModelStore, and that a held key acts once. The onKeyDown comment has to describe the repeat rule, and the MEDIA_STOP/MEDIA_PAUSE note moves with the mapping into the helper. No callers are affected. The other screens only call trackScreen, and neither trackScreen nor trackPlaybackError changes.

A test should pin down a few things. A PLAY_PAUSE key-down with repeat count 0 followed by repeat counts 1 and 2 calls togglePlayPause exactly once, and all three events return true. MEDIA_STOP with repeat count 0 calls pause. An unrelated key code such as DPAD_CENTER is passed to the superclass. For the view model, a test should check that after the activity is recreated the activity-scoped provider returns the same instance the activity uses.

@@ -1,6 +1,7 @@
 /*
  * Hosts the app's fragments in binding.container through FragmentHandler, sends media keys to
- * PlaybackViewModel, and logs playback errors and screens to Firebase Analytics. onCreate sets the
+ * the PlaybackViewModel kept in the activity's ViewModelStore (a held key acts once), and logs
+ * playback errors and screens to Firebase Analytics. onCreate sets the
  * theme before super, injects before viewModelFactory is read, and shows MainFragment only when
  * the handler has no current fragment. Playback errors arrive as OnPushPlaybackError events while
  * the activity is registered on EventBus, between onStart and onStop.
@@ -112,7 +113,10 @@
         firebaseAnalytics = FirebaseAnalytics.getInstance(MainActivity.this);
         binding = ActivityMainBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        mainViewModel = viewModelFactory.create(PlaybackViewModel.class);
+        // The view model comes from the activity's ViewModelProvider so it survives recreation,
+        // is cleared with the activity, and is the instance fragments get with this activity as
+        // owner.
+        mainViewModel = new ViewModelProvider(this, viewModelFactory).get(PlaybackViewModel.class);
         fragmentHandler = FragmentHandler.findInManager(getSupportFragmentManager(), binding.container);
         // The check avoids adding a second MainFragment when the handler already holds a fragment,
         // for example after the activity is recreated.
@@ -129,21 +133,39 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the key; MEDIA_STOP and MEDIA_PAUSE both pause, and any other
-        // key goes to the superclass.
+        // Returning true consumes the key. A held media key sends repeated key-down events; only
+        // the first one (repeat count 0) reaches the view model, so holding PLAY_PAUSE does not
+        // flip playback back and forth, and the repeats are still consumed. Any other key goes to
+        // the superclass.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                if (event.getRepeatCount() == 0) {
+                    handleMediaKey(keyCode);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    private void handleMediaKey(int keyCode) {
+        // MEDIA_STOP and MEDIA_PAUSE both pause.
         switch (keyCode) {
             case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 mainViewModel.togglePlayPause();
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_PLAY:
                 mainViewModel.play();
-                return true;
+                break;
             case KeyEvent.KEYCODE_MEDIA_STOP:
             case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 mainViewModel.pause();
-                return true;
+                break;
             default:
-                return super.onKeyDown(keyCode, event);
+                break;
         }
     }
 
